Once someone taps an invitation in the family invitation list, they cannot take the choice back: tapping the checked row again only selects it again. A screen should be able to opt in to letting a second tap on the checked row clear the selection, with the listener told through a null invitation. Screens that do not opt in must behave exactly as they do today.

The click handler in onCreateViewHolder has only one outcome. Whatever was selected before, it stores bindingAdapterPosition in selectedPosition, calls notifyDataSetChanged and passes the tagged invitation to the listener. It never compares the tapped position with the current selectedPosition, so a tap on the checked row is treated as a fresh selection. The adapter already has a value for "nothing selected", RecyclerView.NO_POSITION, but only callers ever put the list back into that state; the user has no gesture for it.

I want this to be opt-in. FamilyInvitationFragment builds the adapter with itself as the listener, and it probably assumes that every tap delivers an invitation it can act on. Turning repeat taps into deselection for everyone would change that without warning. A public allowDeselection property that starts as false keeps the constructor call as it is, and it sits naturally beside selectedPosition, which is also a plain var that callers set. For the notification I reuse onInvitationSelected with null instead of adding a method to the listener. The handler already passes the result of a safe cast, which is nullable, so the parameter accepts null today, and no implementer of the interface has to change.

Take selectedPosition at 2. Today a tap on row 2 stores 2 again and hands over that row's invitation, and the new handler does the same while allowDeselection is false. With the option on, the same tap sets selectedPosition to -1, redraws and calls the listener with null. A tap on row 4 instead stores 4 and passes row 4's invitation in either mode, so moving the selection directly from one row to another still takes one tap.

The case that needs care is a tap on a holder that has no adapter position at that moment, for instance while a data set change is still waiting for layout. bindingAdapterPosition is then -1, which equals selectedPosition whenever nothing is selected. A bare equality check would take that for a deselection and drop the invitation, so the condition also requires the tapped position to differ from NO_POSITION. Such a tap then follows the existing path, even with the option on. I read the position once into a local, so that the comparison and the assignment use the same value.

The full redraw stays, because the row that loses its check has to be bound again in both cases. The class comment says that a tap records the position and passes the invitation, which is no longer the whole story, so it needs a sentence about the option. A test should pin down a repeat tap with the option off and on, a tap on a different row with the option on, and the NO_POSITION case. Any screen that turns the option on still has to be checked for how it handles null, for example whether it disables its action button.

@@ -3,7 +3,8 @@
  * holds the invitation it was last bound to, so the click handler reads the item straight from the
  * view. A tap records the row's adapter position, redraws every row so only that row shows the
  * checked icon, and passes the invitation to the listener. Callers fill invitations directly and
- * must call notifyDataSetChanged themselves.
+ * must call notifyDataSetChanged themselves. If allowDeselection is on, a tap on the selected row
+ * clears the selection instead and passes null to the listener.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.familyinviation
 
@@ -28,6 +29,12 @@
      * the list.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * When true, tapping the selected row again clears the selection and the listener receives
+     * null. When false, which is the default, such a tap selects the same row again. Changing this
+     * value does not affect the current selection.
+     */
+    var allowDeselection = false
 
     init {
         MyInvitation()
@@ -71,15 +78,20 @@
         )
         return InvitationListViewHolder(binding).apply {
             itemView.setOnSafeClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A row without an adapter position reports NO_POSITION, which would equal
+                // selectedPosition while nothing is selected, so it never counts as a deselection.
+                val isDeselection = allowDeselection &&
+                    tappedPosition != RecyclerView.NO_POSITION &&
+                    tappedPosition == selectedPosition
                 // The tag set in onBindViewHolder gives the row's current invitation; a tag that
                 // is not a MyInvitation turns into null.
-                with(itemView.tag as? MyInvitation) {
-                    selectedPosition = bindingAdapterPosition
-                    // A full redraw is needed so that the previously checked row also switches
-                    // back to the grey icon.
-                    notifyDataSetChanged()
-                    listener.onInvitationSelected(this)
-                }
+                val invitation = if (isDeselection) null else itemView.tag as? MyInvitation
+                selectedPosition = if (isDeselection) RecyclerView.NO_POSITION else tappedPosition
+                // A full redraw is needed so that the previously checked row also switches
+                // back to the grey icon.
+                notifyDataSetChanged()
+                listener.onInvitationSelected(invitation)
             }
         }
     }
